The video list lets people tick files one at a time and can clear every tick at once, but it has no way to select every video in one go. A screen with many videos needs a "select all" control, and that control also needs a reliable way to tell whether everything is already selected. Selecting or clearing many rows at once should only refresh each row's checkbox. It should not reload every thumbnail. Clearing the selection should keep behaving as it does today, and so should per-row ticking and the existing counts and size totals.

Right now the adapter offers three helpers over checkedStates. getCheckedCount counts the true values, getCheckedSizeText sums file lengths for true entries, and uncheckAll walks the map, flips true entries to false and calls notifyItemChanged(entry.getKey(), 2131296377) for each one. Nothing goes the other way. A caller that wants every row checked has to write into checkedStates itself and work out its own notifications. The activity already compares getCheckedCount() against getItemCount(), which suggests it models an "everything selected" state, but the adapter gives it no way to reach that state.

I want two public operations. checkAll marks every position from 0 to getItemCount() - 1 as true. isAllChecked reports whether every position in the list is checked. I loop over positions and do not iterate the map entries the way uncheckAll does, because checkAll has to create entries that may be missing. The field's own comment says every bound position needs an entry, and once checkAll has run that holds for the whole list. Comparing with Boolean.TRUE.equals(checkedStates.get(position)) treats both a missing key and false as unchecked, so no null is ever unboxed. Rows that are already checked are neither written nor notified, which matches uncheckAll notifying only the rows it actually changes.

isAllChecked also looks only at positions inside the list. It does not compare getCheckedCount() with getItemCount(). getCheckedCount counts every true value in the map, so a stale key left past the end of files would inflate it. An empty list returns false. The count comparison would give 0 == 0 there, and a select-all control should not appear switched on when there is nothing to select. The activity probably guards the empty case already with its getCheckedCount() == 0 branch, and its existing comparison keeps working unchanged.

The second part is the payload. uncheckAll already sends the 2131296377 payload, but the adapter only overrides the two-argument onBindViewHolder. RecyclerView therefore sends every payload notification through the full bind, which starts a fresh Glide load for the thumbnail, formats the size again and replaces all three listeners. For one row that is tolerable. A select-all over a long list would restart every visible thumbnail load just to tick boxes. I plan to give the payload a name, CHECK_STATE_PAYLOAD, with the same value, so checkAll and uncheckAll share it. I will also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry equals that payload, it only calls setChecked with the stored state. Anything else goes to super, which lands in the existing full bind. Because the class extends the raw RecyclerView.Adapter, that override has to take a raw List. The notifyItemRangeChanged calls in RemoveVideoTask carry no payload, so removals still rebind fully and the listeners still get the new positions. Keeping the old listeners on a payload-only bind is safe because notifyItemChanged does not move the row.

The comment in uncheckAll says each row is notified "with a payload". After this change that payload has a defined effect, so I am rewording the comment to say only the checkbox rebinds. Neither checkAll nor uncheckAll calls selectionListener. ItemCheckClickListener casts that listener to the activity for its callbacks, and the activity already refreshes its delete button after calling uncheckAll. A caller of checkAll is expected to do the same, so both bulk operations behave alike.

Here is a worked example with three files and checkedStates {0: true, 1: false} and no entry for 2. Today there is no single call that selects all three, and binding position 2 would unbox a null. With checkAll, positions 1 and 2 become true. Two notifications go out with the payload, so only rows 1 and 2 refresh their checkbox and row 0 is not touched. getCheckedCount then returns 3 and isAllChecked returns true. Calling uncheckAll after that flips all three to false and notifies three rows, the same as it does today.

For an empty list, checkAll does nothing and sends no notifications. isAllChecked returns false and getCheckedCount still returns 0.

A test should check several things. checkAll must fill a missing key and must not notify rows that are already checked. isAllChecked must be false for an empty list and for a list with one unchecked position, including a missing key, and true once checkAll has run. A payload-only notification must leave the thumbnail and size text alone. Finally, a bind with no payload must still perform the full bind.

@@ -39,6 +39,12 @@
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's checked state changes, so the row
+     * rebinds its checkbox without reloading the thumbnail.
+     */
+    private static final int CHECK_STATE_PAYLOAD = 2131296377;
+
     public VideoFileAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind that carries nothing but the check-state payload takes the short path.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(CHECK_STATE_PAYLOAD).equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((VideoViewHolder) holder).checkBox.setChecked(checkedStates.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null files list counts as empty instead of failing.
         return files == null ? 0 : files.size();
@@ -93,11 +116,25 @@
     public void uncheckAll() {
         // Replacing the value of an existing key is not a structural change to a HashMap, so
         // updating entries during this iteration does not throw. Each row that was checked is
-        // notified on its own, with a payload.
+        // notified on its own, with the check-state payload, so only its checkbox rebinds.
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             if (entry.getValue()) {
                 checkedStates.put(entry.getKey(), false);
-                notifyItemChanged(entry.getKey(), 2131296377);
+                notifyItemChanged(entry.getKey(), CHECK_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Checks every row not checked yet, so each position from 0 to getItemCount() - 1 holds
+     * true. Missing entries are created; rows already checked are left alone and not notified.
+     */
+    public void checkAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(position))) {
+                checkedStates.put(position, true);
+                notifyItemChanged(position, CHECK_STATE_PAYLOAD);
             }
         }
     }
@@ -114,6 +151,23 @@
         return Formatter.formatFileSize(context, selectedSize);
     }
 
+    /**
+     * True when the list is not empty and every position in it is checked; a missing entry counts
+     * as unchecked, and keys outside the list are ignored.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageView thumbnail;
         public final TextView sizeText;
